Each bookstore section shows a random handful of the books the last load returned: 热推, 连载 and 精品 show five, and 完本 shows three. Today the only way to see a different handful is to pull to refresh, which reloads the whole page over the network. Tapping a section's title should draw a new random pick from the books already loaded for that section, with no request. If the section has fewer books than one pick uses, the tap should show a short toast instead.

The three featured blocks are also inconsistent. Only the 热推 block ignores rapid repeat taps. The 连载 and 精品 blocks open the detail screen on every tap. All three should behave the same.

Right now showBookstore fills the page in a single pass. For 热推, 连载 and 精品 it calls randomPick with a size of 5 and computes top as Math.min(4, tempList.size() - 1). The first top entries go to the grid adapter through a subList. The entry at top goes into the featured block: its cover is loaded with Glide, its title, intro, author and minor category are set, and a click listener is attached that captures tempList and top. For 完本 it calls randomPick with a size of 3 and hands the result straight to the list adapter. Once this pass finishes, the full lists are gone. Nothing on the page remembers them, so the only way to get a new draw is another presenter.loadBookstore call through pull-to-refresh or reload.

The featured-block code appears three times with almost no variation. The variation that does exist looks accidental. The hot block's listener wraps the detail start in !ClickUtils.isFastClick(), while mSelectTopLl and mFinishTopLl start BookDetialActivity on every tap. Because the grids in those sections and all four "more" links are throttled, the two unguarded featured blocks are the outliers.

The page needs two things. It needs to remember, per section, the books from the last successful load. It also needs one place that fills a featured section, so a title tap can refill it. I will pull the repeated block into fillFeaturedSection, which takes the book list, the grid adapter, the cover ImageView, the three TextViews and the featured LinearLayout. I will add a small fillSerializeSection for the 完本 list. showBookstore keeps setting each section title and type id from the first delivered book. It then stores a copy of the section's list in a field and calls the helper with that copy. The title tap listeners in initListener call the same helpers on the stored copies. This way the initial fill and every reshuffle follow exactly the same path.

I could keep the three inline blocks and copy them into three title listeners. That would bring the block count to six and make the listener guard drift even more likely. I could also have the title tap call presenter.loadBookstore, but that is the network round trip the request wants to avoid. It would also redraw the banner and every other section. Refilling one section from memory touches only that section.

I want the stored lists to be copies, made with new ArrayList<>(hotBooks) and so on. randomPick returns the very list it was given when that list is shorter than pickSize, and the grid data is a subList view of whatever randomPick returned. If the fields held the caller's list directly, the grid would be a view into a list this fragment does not own. The banner code already shows how that can go wrong, since it appends to the caller's banner list in place. A copy keeps the reshuffle source stable no matter what the presenter does with its lists later. The helpers never change the copies. They only read them through randomPick and subList.

The fields start as empty ArrayLists, so a title tap before the first load finds nothing. canReshuffle returns false silently in that case, because the loading view is showing anyway. When a section has books but fewer than one pick uses, the tap shows the toast "没有更多书籍了" and returns false. That means fewer than five for the featured sections and fewer than three for 完本. For those sections randomPick returns the list unchanged and in its own order, so a refill would redraw exactly the same content. Any other tap is then checked with ClickUtils.isFastClick, the same guard the other handlers use. The section is refilled only if that check returns false.

The boundary here is deliberate. The check is books.size() < pickSize, so a section with exactly five books can still be reshuffled. In that case randomPick draws all five indices in random order, so a new book can move into the featured block and the grid order changes. That is a real, visible change and worth allowing. With six or more books, different books can appear.

I will name the pick sizes once, as FEATURED_PICK_SIZE = 5 and SERIALIZE_PICK_SIZE = 3. Inside fillFeaturedSection, top becomes Math.min(FEATURED_PICK_SIZE - 1, tempList.size() - 1). That gives the same 4 as before, so the grid and featured split does not change. With 8 books the pick has 5 and top is 4, so the grid shows entries 0 to 3 and the block shows entry 4. With 3 books top is 2, so the grid shows two books and the block shows the third. With 1 book the grid is empty and the block shows that book.

In the helper, the featured listener always has the isFastClick guard, which fixes the inconsistency. The grid adapters' item listeners are set once in initListener and read through getItem(pos), so a refill that calls setData needs nothing extra for them. Each refill replaces the featured listener with one that captures the new tempList and top. A tap on the block therefore opens the book currently shown, not one from an earlier draw.

Here is a concrete case. Suppose the hot list holds 8 books, B0 to B7, and the first load draws indices 2, 6, 0, 5, 3. Today the grid shows B2, B6, B0, B5, the featured block shows B3, and that stays until the next network load. With the new behaviour, tapping hotTitle might draw 7, 1, 4, 2, 0. The grid then shows B7, B1, B4, B2 and the block shows B0. hotBookTypeId, the title text and the banner do not change. If the 完本 list holds 2 books, a tap on serializeTitleTv shows the toast and leaves the list as it is.

A few things stay as they are. The section type id fields are still set only in showBookstore. The "more" handlers still read getBookTypeTitle from grid item 0, and after a refill item 0 is still a book of the same section. The hot grid keeps its own lastClickTime window. If a later load returns an empty list for a section, showBookstore skips that section as before. Its views keep the old content, and its stored copy keeps the old books, so a title tap reshuffles the books that are still on screen. I think that matches what the user sees. showError does not touch the stored lists either, for the same reason.

The title TextViews had no click listener before, so the new ones replace nothing. ClickUtils.isFastClick probably keeps one shared timestamp. A title tap followed quickly by a grid tap may therefore suppress the grid tap, but every existing handler guarded by ClickUtils already behaves that way. The class header comment and the comments now housed in the helper need updating, so they describe the shared fill and the title taps rather than three inline copies.

A test should pin down several things. canReshuffle returns false with no toast for an empty list, and false with a toast when the list is shorter than the pick size. For a five-book featured section, a refill always puts all five books on screen, four in the grid and one in the block. For an eight-book section, the grid always gets four distinct books plus one different book in the block. After a refill, a tap on the featured block opens the book now shown. Two quick taps on the 连载 or 精品 featured block start the detail screen only once. Finally, showBookstore must leave a caller's books list the same size as it was passed in.

@@ -7,6 +7,11 @@
  * "Book_city" analytics event naming the section and the 1-based position, then opens the detail
  * or more-list screen unless the tap counts as too fast. initListener attaches listeners to the
  * adapters that initView creates, so initView must run first.
+ *
+ * showBookstore keeps a copy of each section's books. Tapping a section title draws a new random
+ * pick from that copy and refills only that section, without a network request. The three
+ * featured sections (热推, 连载, 精品) share one fill routine, so their grids, featured blocks and
+ * featured-block click handling always behave alike.
  */
 package txt.yd.xsg.ui.fragment;
 
@@ -174,6 +179,26 @@
     private String serializeBookTypeId;
     private String finishBookTypeId;
 
+    /**
+     * Number of books drawn for a featured section: up to four for the grid and one for the
+     * featured block above it.
+     */
+    private static final int FEATURED_PICK_SIZE = 5;
+    /**
+     * Number of books drawn for the 完本 list.
+     */
+    private static final int SERIALIZE_PICK_SIZE = 3;
+
+    /**
+     * Copies of the four section lists from the last showBookstore call that delivered books for
+     * that section. A section title tap draws a new pick from its copy. They stay empty until the
+     * section has been loaded once, and they are never modified after being stored.
+     */
+    private List<BookstoreBooksBean> hotBooksAll = new ArrayList<>();
+    private List<BookstoreBooksBean> selectBooksAll = new ArrayList<>();
+    private List<BookstoreBooksBean> serializeBooksAll = new ArrayList<>();
+    private List<BookstoreBooksBean> finishBooksAll = new ArrayList<>();
+
     @Override
     protected BaseContract.MvpPresenter createPresenter() {
         // Delegates to createModel, so a subclass can override createModel to supply another
@@ -310,6 +335,28 @@
                 BookStoreCommMoreActivity.start(getActivity(), jsonFileName, bookTypeTitle, 4);
             }
         });
+        // Tapping a section title draws a new pick from the books of the last load and refills
+        // only that section; no request is sent.
+        hotTitle.setOnClickListener(view->{
+            if (canReshuffle(hotBooksAll, FEATURED_PICK_SIZE)) {
+                fillFeaturedSection(hotBooksAll, hotAdapter, hotCover, mHotTitle, hotIntro, hotAuthor, mHotTopLl);
+            }
+        });
+        selectTitleTv.setOnClickListener(view->{
+            if (canReshuffle(selectBooksAll, FEATURED_PICK_SIZE)) {
+                fillFeaturedSection(selectBooksAll, selectAdapter, selectCover, selectTitle, selectIntro, selectAuthor, mSelectTopLl);
+            }
+        });
+        serializeTitleTv.setOnClickListener(view->{
+            if (canReshuffle(serializeBooksAll, SERIALIZE_PICK_SIZE)) {
+                fillSerializeSection(serializeBooksAll);
+            }
+        });
+        finishTitleTv.setOnClickListener(view->{
+            if (canReshuffle(finishBooksAll, FEATURED_PICK_SIZE)) {
+                fillFeaturedSection(finishBooksAll, finishAdapter, finishCover, finishTitle, finishIntro, finishAuthor, mFinishTopLl);
+            }
+        });
     }
 
     @Override
@@ -430,37 +477,10 @@
             hotTitle.setText(hotBooks.get(0).getBookTypeTitle());
             hotBookTypeId = hotBooks.get(0).getBookTypeId();
 
-            // Five distinct books are drawn. Entries 0 to 3 fill the four-column grid, and entry 4
-            // fills the featured block above it.
-            List<BookstoreBooksBean> tempList = randomPick(hotBooks, 5);
-            // Fewer than five books put the last one on top and the rest in the grid.
-            int top = Math.min(4, tempList.size() - 1);
-            // With 8 books, the pick has 5 and top is 4, so the grid gets entries 0 to 3 and the
-            // block gets entry 4. With 3 books, the list is used as is and top is 2, so the grid
-            // gets entries 0 and 1. With 1 book, top is 0 and the grid is empty. The sublist is a
-            // view of tempList, which is the caller's own list when there are fewer than five
-            // books.
-            List<BookstoreBooksBean> pickList = tempList.subList(0, top);
-            // The cover value is appended to a fixed image host; Glide shows the loading drawable
-            // while loading and the error drawable if the load fails.
-            Glide.with(getContext())
-                    .load("http://statics.zhuishushenqi.com" + tempList.get(top).getCover())
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_load_error)
-                    .fitCenter()
-                    .into(hotCover);
-            mHotTitle.setText(tempList.get(top).getBooktitle());
-            hotIntro.setText(tempList.get(top).getShortIntro());
-            hotAuthor.setText(tempList.get(top).getAuthor() + " " + tempList.get(top).getMinorCate());
-            // Each showBookstore call sets a new listener that captures this call's tempList and
-            // top, so a tap opens the featured book shown at that moment.
-            mHotTopLl.setOnClickListener(view->{
-                if (!ClickUtils.isFastClick()) {
-                    BookstoreBooksBean book = tempList.get(top);
-                    BookDetialActivity.start(getActivity(), book.getBookid());
-                }
-            });
-            hotAdapter.setData(pickList);
+            // A copy, so later title taps draw from books this fragment owns rather than from the
+            // caller's list.
+            hotBooksAll = new ArrayList<>(hotBooks);
+            fillFeaturedSection(hotBooksAll, hotAdapter, hotCover, mHotTitle, hotIntro, hotAuthor, mHotTopLl);
         }
         //连载
         if (selectBooks.size() > 0) {
@@ -469,33 +489,16 @@
 
             // Same split as the hot section: up to four grid entries, with the last picked book in
             // the featured block.
-            List<BookstoreBooksBean> tempList = randomPick(selectBooks, 5);
-            // Fewer than five books put the last one on top and the rest in the grid.
-            int top = Math.min(4, tempList.size() - 1);
-            List<BookstoreBooksBean> pickList = tempList.subList(0, top);
-            Glide.with(getContext())
-                    .load("http://statics.zhuishushenqi.com" + tempList.get(top).getCover())
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_load_error)
-                    .fitCenter()
-                    .into(selectCover);
-            selectTitle.setText(tempList.get(top).getBooktitle());
-            selectIntro.setText(tempList.get(top).getShortIntro());
-            selectAuthor.setText(tempList.get(top).getAuthor() + " " + tempList.get(top).getMinorCate());
-            mSelectTopLl.setOnClickListener(view->{
-                BookstoreBooksBean book = tempList.get(top);
-                BookDetialActivity.start(getActivity(), book.getBookid());
-            });
-            selectAdapter.setData(pickList);
+            selectBooksAll = new ArrayList<>(selectBooks);
+            fillFeaturedSection(selectBooksAll, selectAdapter, selectCover, selectTitle, selectIntro, selectAuthor, mSelectTopLl);
         }
         //完结
         if (serializeBooks.size() > 0) {
             serializeTitleTv.setText(serializeBooks.get(0).getBookTypeTitle());
             serializeBookTypeId = serializeBooks.get(0).getBookTypeId();
 
-            // Three random books, or the whole list in its own order when it has fewer than three.
-            List<BookstoreBooksBean> tempList = randomPick(serializeBooks, 3);
-            serializeAdapter.setData(tempList);
+            serializeBooksAll = new ArrayList<>(serializeBooks);
+            fillSerializeSection(serializeBooksAll);
         }
 
         //精品
@@ -504,24 +507,8 @@
             finishBookTypeId = finishBooks.get(0).getBookTypeId();
 
             // Same split again, for the 精品 grid and its featured block.
-            List<BookstoreBooksBean> tempList = randomPick(finishBooks, 5);
-            // Fewer than five books put the last one on top and the rest in the grid.
-            int top = Math.min(4, tempList.size() - 1);
-            List<BookstoreBooksBean> pickList = tempList.subList(0, top);
-            Glide.with(getContext())
-                    .load("http://statics.zhuishushenqi.com" + tempList.get(top).getCover())
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_load_error)
-                    .fitCenter()
-                    .into(finishCover);
-            finishTitle.setText(tempList.get(top).getBooktitle());
-            finishIntro.setText(tempList.get(top).getShortIntro());
-            finishAuthor.setText(tempList.get(top).getAuthor() + " " + tempList.get(top).getMinorCate());
-            finishAdapter.setData(pickList);
-            mFinishTopLl.setOnClickListener(view->{
-                BookstoreBooksBean book = tempList.get(top);
-                BookDetialActivity.start(getActivity(), book.getBookid());
-            });
+            finishBooksAll = new ArrayList<>(finishBooks);
+            fillFeaturedSection(finishBooksAll, finishAdapter, finishCover, finishTitle, finishIntro, finishAuthor, mFinishTopLl);
         }
         // Runs even when every list was empty, so the content view replaces the loading view in
         // all cases.
@@ -531,6 +518,71 @@
         if (mPullRefresh.isRefreshing()) {
             mPullRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills one featured section (热推, 连载 or 精品) from a random pick of books: up to four grid
+     * entries, with the last picked book in the featured block above the grid. books must not be
+     * empty. Used both by showBookstore and by the section title taps.
+     */
+    private void fillFeaturedSection(List<BookstoreBooksBean> books, BookGridAdapter adapter, ImageView cover,
+                                     TextView title, TextView intro, TextView author, LinearLayout topLl) {
+        // Five distinct books are drawn. Entries 0 to 3 fill the four-column grid, and entry 4
+        // fills the featured block above it.
+        List<BookstoreBooksBean> tempList = randomPick(books, FEATURED_PICK_SIZE);
+        // Fewer than five books put the last one on top and the rest in the grid.
+        int top = Math.min(FEATURED_PICK_SIZE - 1, tempList.size() - 1);
+        // With 8 books, the pick has 5 and top is 4, so the grid gets entries 0 to 3 and the
+        // block gets entry 4. With 3 books, the list is used as is and top is 2, so the grid
+        // gets entries 0 and 1. With 1 book, top is 0 and the grid is empty. The sublist is a
+        // view of tempList, which is books itself when there are fewer than five books.
+        List<BookstoreBooksBean> pickList = tempList.subList(0, top);
+        // The cover value is appended to a fixed image host; Glide shows the loading drawable
+        // while loading and the error drawable if the load fails.
+        Glide.with(getContext())
+                .load("http://statics.zhuishushenqi.com" + tempList.get(top).getCover())
+                .placeholder(R.drawable.ic_book_loading)
+                .error(R.drawable.ic_load_error)
+                .fitCenter()
+                .into(cover);
+        title.setText(tempList.get(top).getBooktitle());
+        intro.setText(tempList.get(top).getShortIntro());
+        author.setText(tempList.get(top).getAuthor() + " " + tempList.get(top).getMinorCate());
+        // Each fill sets a new listener that captures this fill's tempList and top, so a tap
+        // opens the featured book shown at that moment. Every featured block ignores fast taps.
+        topLl.setOnClickListener(view->{
+            if (!ClickUtils.isFastClick()) {
+                BookstoreBooksBean book = tempList.get(top);
+                BookDetialActivity.start(getActivity(), book.getBookid());
+            }
+        });
+        adapter.setData(pickList);
+    }
+
+    /**
+     * Fills the 完本 list with three random books, or the whole list in its own order when it has
+     * fewer than three.
+     */
+    private void fillSerializeSection(List<BookstoreBooksBean> books) {
+        List<BookstoreBooksBean> tempList = randomPick(books, SERIALIZE_PICK_SIZE);
+        serializeAdapter.setData(tempList);
+    }
+
+    /**
+     * Decides whether a section title tap may draw a new pick. Returns false without a message
+     * before the section has been loaded, and false with a toast when the section has fewer books
+     * than one pick takes, because randomPick would then return them unchanged and in the same
+     * order. Otherwise fast taps are dropped through ClickUtils.isFastClick.
+     */
+    private boolean canReshuffle(List<BookstoreBooksBean> books, int pickSize) {
+        if (books.isEmpty()) {
+            return false;
+        }
+        if (books.size() < pickSize) {
+            ToastUtils.show("没有更多书籍了");
+            return false;
+        }
+        return !ClickUtils.isFastClick();
     }
 
     /**
